A scheduled call can only carry the unsigned custom data of the current session. Whoever schedules it can pass signed custom data for that call, but has no way to attach unsigned details that concern this call alone, such as an order it is about, short of altering the session's data.

Let the scheduling code optionally supply unsigned custom data for one call. It should be sent together with the session's data, win where both have the same entry, and be able to leave a session entry out. The session's own data must stay untouched, and existing callers must get what they get today.

The action takes two kinds of custom data from two different places. The signed string is captured by the constructor, so it belongs to the one call being scheduled. The unsigned data is read in invoke as info.customData, and the header comment confirms that this comes from the manager's current session helper. So a caller who knows something about this particular call, but has no signed payload for it, has nowhere to put it.

The only workaround today is to change the session's data before the action runs. That is a poor fit, because the session outlives the call and its data probably goes out with other requests too. It is also fragile: the read happens at invoke time, so anything that changes the session data between scheduling and invoking changes what the call carries. Data that belongs to one call should travel with the action, as the signed string and the recording permission already do.

I therefore want one more captured value, callCustomData, with the same type as the session's data: a map from entry name to an inner map. Using the same shape means the request receives the kind of value it already receives, and nothing about its format has to move. At invoke time I combine this map with the session's. I considered letting the captured map replace the session's data entirely, which would be less code, but then a caller adding one detail would silently lose everything the session knows, or would have to copy the session data at construction and lose the invoke-time read. Laying one over the other keeps that read and adds only what is specific to the call.

The next question is what happens when both sides have the same name. The call is the more specific source, so its entry wins. I replace the inner map as a whole and do not merge it key by key. The inner maps probably describe one field with several attributes, and mixing attributes from two sources could produce a description that neither side wrote. Replacing the whole entry is also easier to predict from the outside.

A caller may also want the opposite: not to send a session entry with this call. A null inner map under a name is a natural way to say so, and it needs a defined meaning anyway, since a plain putAll would place that null in the result and send an entry with no description. So a null value in the call's map removes the name from the combined data. If the session has no such entry, the removal does nothing.

An example with values: suppose the session holds "plan" mapped to {"value": "basic"} and "app_version" mapped to {"value": "3.1"}, and the call concerns order 1042. Under the present line, unsignedCustomData is exactly those two session entries, and there is no argument through which the order could arrive. With the call's map holding "order" mapped to {"value": "1042"} and "plan" mapped to null, the new lines give "app_version" and "order" only. If the call instead maps "plan" to {"value": "trial"}, the result has "plan" with the value "trial" beside the untouched "app_version".

The combination must not write into the session's map, otherwise the workaround I want to get rid of would just happen inside this class. So I build a fresh LinkedHashMap, copy the session entries in, and apply the call's entries after that. When the call supplies null or an empty map, I hand back the session's map itself, including when that is null, so that path yields the very value the present assignment yields. When the session has no data but the call does, the result starts empty and takes the call's entries. If every entry ends up withheld, an empty map goes out, which I think is the honest outcome.

For compatibility, the nine-argument constructor keeps its signature and passes null for the new value to a ten-argument one. Existing construction sites then compile as they are and reach the early return. I store the caller's map by reference, as the constructor does with its other arguments; changing it between construction and invoke would show up in the call, which seems acceptable for a value handed over to the action. The header comment lists what is captured and where the unsigned data comes from, so it has to be brought up to date as well.

Tests should pin down several things: with the old constructor the request gets the same map instance the session holds; a new name is added; a shared name takes the call's inner map whole; a null value drops the session's entry; and a session without data still lets the call's entries through. After each of these, the session's map should be compared with its earlier content to show it has not changed.

@@ -1,14 +1,16 @@
 /*
  * Function that is invoked with a language string, builds a scheduled-call request and hands it to
  * the call manager. The constructor captures the menu, a pending request that supplies the VoIP
- * provider, the scheduled time, the ticket and recording options, and signed custom data. At
- * invoke time the user name and unsigned custom data are read from the manager's current session
- * helper. A null argument builds nothing.
+ * provider, the scheduled time, the ticket and recording options, signed custom data, and
+ * optionally unsigned custom data that belongs to this call only. At invoke time the user name and
+ * the session's unsigned custom data are read from the manager's current session helper, and the
+ * call's own entries are laid over the session's. A null argument builds nothing.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ScheduledCallAction implements kotlin.jvm.functions.Function1<Object, Object> {
@@ -21,8 +23,14 @@
     public final String recordingPermission;
     public final String signedCustomData;
     public final CallManager.CallListener sheet;
+    // Unsigned custom data for this call only; null when the session's data is sent alone.
+    public final Map<String, Map<String, Object>> callCustomData;
 
     public ScheduledCallAction(int menuId, PendingCallRequest dataSource, Date scheduledAt, CallManager themeHolder, boolean withTicket, String language, String recordingPermission, String signedCustomData, CallManager.CallListener sheet) {
+        this(menuId, dataSource, scheduledAt, themeHolder, withTicket, language, recordingPermission, signedCustomData, sheet, null);
+    }
+
+    public ScheduledCallAction(int menuId, PendingCallRequest dataSource, Date scheduledAt, CallManager themeHolder, boolean withTicket, String language, String recordingPermission, String signedCustomData, CallManager.CallListener sheet, Map<String, Map<String, Object>> callCustomData) {
         this.menuId = menuId;
         this.dataSource = dataSource;
         this.scheduledAt = scheduledAt;
@@ -32,6 +40,7 @@
         this.recordingPermission = recordingPermission;
         this.signedCustomData = signedCustomData;
         this.sheet = sheet;
+        this.callCustomData = callCustomData;
     }
 
     @Override
@@ -54,7 +63,8 @@
             String language2 = this.language;
             String recordingPermission = this.recordingPermission;
             String signedCustomData = this.signedCustomData;
-            Map<String, Map<String, Object>> unsignedCustomData = info.customData;
+            // The session's data is read now, at invoke time; the call's own data was captured.
+            Map<String, Map<String, Object>> unsignedCustomData = mergeCustomData(info.customData, this.callCustomData);
             // Each check throws if its value is null, so a null provider, time, language or
             // recording permission stops the call before any request exists; signedCustomData is
             // not checked.
@@ -84,4 +94,29 @@
         return null;
     }
 
+    /*
+     * Lays the call's own custom data over the session's. An entry of the call replaces the
+     * session's entry of the same name as a whole, so two inner maps are never mixed. A null inner
+     * map in the call's data leaves the session's entry of that name out of this call.
+     */
+    private static Map<String, Map<String, Object>> mergeCustomData(Map<String, Map<String, Object>> sessionData, Map<String, Map<String, Object>> callData) {
+        if (callData == null || callData.isEmpty()) {
+            // Nothing to lay over: the session's map is used as it is, even when it is null.
+            return sessionData;
+        }
+        // A new map is built so that the session's own map is never written to.
+        Map<String, Map<String, Object>> merged = new LinkedHashMap<>();
+        if (sessionData != null) {
+            merged.putAll(sessionData);
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : callData.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
 }
